When the nearby worker positions arrive on the order status map, the markers are drawn but the visible area does not adapt to them. At a close zoom most workers can sit off screen, and at a wide one they collapse into a clump, although the bubble still gives their total. Once the workers are drawn, the map should zoom so that those near the release point are in view, with that point still in the middle. One stray, far-off position must not zoom the map out, and a map the employer has already touched must be left alone.

When the area result arrives, the observer calls `addWorkerMarker` for each bean and then passes `arrayList.size` to `changeRecruitmentLatLng`, which updates the count. Nothing at that point touches the camera. The zoom is whatever it was before the workers were known, probably the level chosen when the map was set up. The employer can therefore read a total in the bubble while seeing only part of the markers behind it.

The observer is the right place to act, because it is where the full list of positions exists. Moving the camera on the first status would be too early, since the worker request has not been answered by then. Hooking into `addWorkerMarker` would move the camera once per marker, which looks restless and restarts the animation for each point. One call to a new `showWorkersInView`, after the count has been updated, gives a single camera movement per worker result.

The obvious way to frame points is to include each of them in a `LatLngBounds` and animate to that. I don't want that here, because the middle of such a box is the middle of the workers and not of the release point. If most workers are to the north-east, the release point and its ripple would slide towards a corner. Instead I take the largest latitude offset and the largest longitude offset from `mCenterLatLng`, and build the box by going that far in both directions. The release point then stays in the middle, at the cost of a slightly wider view when the workers are all on one side.

For example, take the default center of 39.909192, 116.397442, one worker offset by +0.018 latitude and -0.012 longitude, and another offset by -0.006 and +0.020. Today both are drawn and the camera does not react to them. With the new code the spans are 0.018 and 0.020, so the box runs from 39.891192 to 39.927192 in latitude and from 116.377442 to 116.417442 in longitude. Both workers fall inside it and the center is unchanged.

Two limits keep unusual data from giving a silly view. If every worker stands exactly on the release point, the offsets are zero and the box would have no size, which would push the map to its closest zoom. Starting both spans at `mMinViewSpan`, 0.01 degrees, avoids that: with the default center the box becomes 39.899192 to 39.919192 by 116.387442 to 116.407442. At the other end, a position of 0.0, 0.0 would stretch the box across a large part of the globe. Points more than `mMaxViewSpan`, 0.1 degrees, from the center on either axis are left out of the calculation. They are still drawn and still counted, because only the framing should ignore them. If no point is left after that filter, the camera does not move at all.

I chose to skip distant points rather than clamp their offsets to 0.1. Clamping would still let one bad position force the widest permitted view, which makes the real workers look like a clump again. Skipping lets the remaining positions decide the zoom. A tenth of a degree of latitude is about 11 km, which should leave room for any worker that counts as nearby, though the radius used for the worker request still has to be checked against it.

The worker result comes back asynchronously, so the employer may have started dragging or zooming before it lands. Pulling the map away from them at that moment would be worse than not framing at all. A touch listener on the map sets `mMapTouched`, and `showWorkersInView` returns early when that flag is true. I count any touch, including a plain tap, because telling gestures apart adds code for little gain and a missed zoom is harmless.

The flag is reset in `init`, next to `isFirst`, so that a fresh setup frames the workers again. The listener is registered right after `MapManager.initMap(mapview)`, when the map should be ready for use. The map holds one listener of this kind through the setter, so it still has to be checked that `MapManager` does not install its own, which this one would replace.

The padding around the box is `40.toDp()`, so that a marker on the edge keeps its icon on screen. The order card and the countdown panel probably cover some of the map at the top and bottom. On a portrait screen the width normally limits a roughly square box, so there should be spare height for them, and I don't make the framing depend on panel sizes. `newLatLngBounds` also needs a map that already has its size, which should hold by the time a network answer arrives.

`OrderStatusActivity` obtains the fragment through `getInstance()` with no arguments, and that stays valid. A test should pin the spans for workers on one side only, the minimum for workers on the center, the skipped point at 0.0, 0.0, and the absence of any camera movement after a touch or with an empty list.

@@ -4,7 +4,8 @@
  * animation; three seconds later it slides in the order card and countdown panels. That first
  * status also requests nearby worker positions and starts a reverse-geocode lookup for the
  * district. The worker result is topped up with random points, drawn as fading markers, and its
- * size is shown in a bubble above the location marker. Every status update refreshes the card and
+ * size is shown in a bubble above the location marker. The camera then zooms to the workers near
+ * the release point, unless the user has touched the map. Every status update refreshes the card and
  * countdown, while countdown expiry and some EventBus events request the status again.
  */
 package com.zaldero.app.employer.ui.fragment.order
@@ -25,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.AlphaAnimation
@@ -56,6 +58,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 import kotlinx.android.synthetic.main.fragment_employer_order_status_map.*
@@ -113,6 +116,21 @@
 
     /**是否需要初始化*/
     private var isFirst = true
+
+    /**用户是否已操作地图*/
+    private var mMapTouched = false
+
+    /**
+     * Smallest distance in degrees from the center to each edge of the framed area, so that
+     * workers standing on the release point do not force the closest zoom.
+     */
+    private val mMinViewSpan = 0.01
+
+    /**
+     * Workers further than this many degrees from the center, on either axis, do not affect the
+     * framed area.
+     */
+    private val mMaxViewSpan = 0.1
 
     /**中心点坐标*/
     private var mCenterLatLng: LatLng? = LatLng(39.909192, 116.397442)
@@ -218,6 +236,8 @@
                 }
                 /**修改总人数*/
                 changeRecruitmentLatLng(arrayList.size)
+                /**调整地图视野*/
+                showWorkersInView(arrayList.map { bean -> LatLng(bean.lat, bean.lng) })
             }
         })
 
@@ -260,13 +280,50 @@
     }
 
     /**
-     * Resets the first-status gate, prepares the map through MapManager and plays the sound that
-     * onDestroy stops.
+     * Resets the first-status gate and the touch flag, prepares the map through MapManager, starts
+     * listening for touches on it and plays the sound that onDestroy stops.
      */
     override fun init() {
         isFirst = true
+        mMapTouched = false
         MapManager.initMap(mapview)
+        mapview.map.setOnMapTouchListener { mMapTouched = true }
         MediaManager.playPublishOrderSuccess()
+    }
+
+    /**
+     * 调整地图视野，显示附近工人
+     * @param workers List<LatLng>
+     */
+    private fun showWorkersInView(workers: List<LatLng>) {
+        val center = mCenterLatLng
+        // A map the user has already touched stays where they left it.
+        if (center == null || mMapTouched) {
+            return
+        }
+
+        val nearby = workers.filter { worker ->
+            abs(worker.latitude - center.latitude) <= mMaxViewSpan &&
+                    abs(worker.longitude - center.longitude) <= mMaxViewSpan
+        }
+        if (nearby.isEmpty()) {
+            return
+        }
+
+        var latSpan = mMinViewSpan
+        var lngSpan = mMinViewSpan
+        nearby.forEach { worker ->
+            latSpan = maxOf(latSpan, abs(worker.latitude - center.latitude))
+            lngSpan = maxOf(lngSpan, abs(worker.longitude - center.longitude))
+        }
+
+        // The area reaches equally far on both sides, which keeps the release point in the middle.
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+            .include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+            .build()
+        // The padding keeps the icon of a marker on the edge inside the screen.
+        mapview.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40.toDp()))
     }
 
     /**
